The five database reference providers each repeat the same root lookup with their own string literal. The rule that those strings are top-level node names is written only above the first provider, where it speaks for "the methods below". Anyone checking which nodes we bind has to read five method bodies, and the four later providers give no hint of the rule. Please put the set of nodes, the rule and the lookup in one place. The provider methods, their qualifiers and the node each one returns must stay exactly as they are.

Five provider methods each take a FirebaseDatabase and return firebaseDatabase.getReference with a literal: AppVersion, Referral, Configurable, UnderMaintenance and Version. The bodies differ only in that string. What the string means, a path resolved from the database root and so a top-level node, is explained once, in the Javadoc of provideAppVersionReference, which says it also covers the methods below it.

That is the awkward part. A comment on one method that governs its neighbours holds only while the methods keep their order and nobody arrives directly at a later one. Someone opening provideVersionReference sees a bare "Version" and nothing saying it is a root node name. The list of nodes exists only as five scattered literals, so the part of the database layout this class depends on can't be read in one go.

I want a small private enum, RootNode, holding the five paths, with one method, in, that performs the lookup on a given database. The shared rule becomes the enum's own Javadoc, where it describes everything beneath it instead of pointing down the class. Each provider then only says which node it hands out. The enum goes where the old Javadoc stands, immediately ahead of the methods that use it.

A private helper taking a database and a string would be shorter, but it would leave the five literals where they are and merely rename getReference, so the scattered list would remain. Plain string constants would gather the names but keep five copies of the lookup, and any other string could still be passed. An enum does both jobs, and because it is private it adds nothing for the rest of the package to depend on. Folding the five providers into one method is not an option: each carries its own @Named qualifier, and that is how injection sites tell apart references of the same type.

Two inputs show that the result does not move. For provideAppVersionReference with some database db, the present code calls db.getReference("AppVersion"); afterwards RootNode.APP_VERSION.in(db) calls getReference(path) on the same db, with path equal to "AppVersion". For provideMaintenanceReference the present argument is "UnderMaintenance", and the MAINTENANCE constant carries exactly that text. A null database still fails with a NullPointerException at the getReference call, only one frame deeper.

The maintenance case is the one to be careful with, because the method and qualifier say maintenance while the node is called UnderMaintenance. Deriving paths from constant names would be tempting and wrong, so every constant states its path explicitly. I also want the enum's comment to say that these strings are keys in the stored data. Otherwise a later tidy-up of a constant name might carry the path along with it and leave the reference pointing at a different node.

Nothing outside the class has to follow. The factory classes in the same package call provideVersionReference, provideReferralReference, provideAppVersionReference, provideConfigurableReference and provideMaintenanceReference on an instance, passing the database, and those names, parameters and return types are untouched. The @Named and @Singleton annotations stay on the methods as well, so the injected keys and their scoping are the same as before. No import is needed, since the enum uses only the two database types that the provider signatures already mention.

A test worth having would pass a mocked FirebaseDatabase to each of the five providers and verify the exact string given to getReference, including UnderMaintenance, and that the returned reference is the one the mock supplied. The real risk here is two constants being swapped: every reference has the same type, so the compiler would accept provideReferralReference returning the Configurable node. Checking the argument per provider catches that, whereas checking only for a non-null result would not. Such a test would pass against the present code too, which is the right property for a change meant to alter structure and nothing else.

@@ -31,37 +31,58 @@
   }
 
   /**
-   * getReference resolves a path from the database root, so each string here and in the methods
-   * below names a top-level node.
+   * The top-level database nodes that the reference providers below hand out. getReference resolves
+   * a path from the database root, so each path here names a direct child of that root.
+   *
+   * <p>The paths are keys in the stored data. They are spelled out rather than derived from the
+   * constant names, so that renaming a constant never changes which node is read.
    */
+  private enum RootNode {
+    APP_VERSION("AppVersion"),
+    REFERRAL("Referral"),
+    CONFIGURABLE("Configurable"),
+    MAINTENANCE("UnderMaintenance"),
+    VERSION("Version");
+
+    private final String path;
+
+    RootNode(String path) {
+      this.path = path;
+    }
+
+    DatabaseReference in(FirebaseDatabase firebaseDatabase) {
+      return firebaseDatabase.getReference(path);
+    }
+  }
+
   @Named("id.co.obrolia.database_app_version")
   @Singleton
   DatabaseReference provideAppVersionReference(FirebaseDatabase firebaseDatabase) {
-    return firebaseDatabase.getReference("AppVersion");
+    return RootNode.APP_VERSION.in(firebaseDatabase);
   }
 
   @Named("id.co.obrolia.database_referral")
   @Singleton
   DatabaseReference provideReferralReference(FirebaseDatabase firebaseDatabase) {
-    return firebaseDatabase.getReference("Referral");
+    return RootNode.REFERRAL.in(firebaseDatabase);
   }
 
   @Named("id.co.obrolia.database_configurable")
   @Singleton
   DatabaseReference provideConfigurableReference(FirebaseDatabase firebaseDatabase) {
-    return firebaseDatabase.getReference("Configurable");
+    return RootNode.CONFIGURABLE.in(firebaseDatabase);
   }
 
   @Named("id.co.obrolia.database_maintenance")
   @Singleton
   DatabaseReference provideMaintenanceReference(FirebaseDatabase firebaseDatabase) {
-    return firebaseDatabase.getReference("UnderMaintenance");
+    return RootNode.MAINTENANCE.in(firebaseDatabase);
   }
 
   @Named("id.co.obrolia.database_version")
   @Singleton
   DatabaseReference provideVersionReference(FirebaseDatabase firebaseDatabase) {
-    return firebaseDatabase.getReference("Version");
+    return RootNode.VERSION.in(firebaseDatabase);
   }
 
   @Singleton
